The email-change dialog walks the user through three screens: entering the new address, confirming a code sent to the current address, and confirming a code sent to the new address. Nothing on screen says where the user is in that sequence. The two code screens look almost the same, so after submitting the first code it is easy to think the flow is finished, or to be unsure how much is left.

Each of the three screens should show a short translated label such as "Step 2 of 3" above its content. The dialog's callers should not have to change.

The dialog's body is the slot lambda behind emailStepContent. It checks the runtime subtype of AppViewModel.EmailStep and opens a replace group with its own key for each branch. Address gets a text field, a 16-unit spacer and the send button. CurrentCode and NewCode both go to CodeStep. Any other subtype opens and closes an empty group and then calls Preconditions.unreachable. Only the headline tells the two code steps apart, and it comes from "email_code_sent_current" or "email_code_sent_new" with the address put in. The user never learns that there are three steps, or which one is showing.

The information is already there. Each subtype stands for a fixed position: Address is 1, CurrentCode is 2 and NewCode is 3. So the dialog needs no new parameter to know where it is. That matters, because EmailChangeDialog is public and is called with a fixed argument list. Adding a parameter would break that call, or would mean adding an overload with nothing new to pass. I keep the public signature as it is and take the step number from the branch the body is already in.

For the text I use the translator the dialog already has. t is the "account"-scoped function from rememberT, and it is passed into the body lambda already. The label comes from a new key, "email_step", whose template has "{current}" and "{total}" placeholders. I fill them with Strings.replace, the same way the code headlines fill "{email}". A fixed English string would look wrong next to every other translated string in the dialog. Building the string from t keeps word order in each locale's hands. The new key has to be added to the account translations. I still have to check what the translator returns for a missing key. Most likely it is the key itself, which would show "email_step" until the translation is added, but the layout would still work. The total is a private constant of 3, so it has a name instead of being a literal in the label code.

I put the drawing in a small private composable, StepProgress, instead of calling Text inline in each branch. The text style should match the CodeStep headline: light colour, 12 sp, 19.5 line height. One place for that style is better than three copies. The composable also gets its own restart group, and that pays off while typing. On the Address screen every keystroke changes the draft and recomposes the body. The label string stays the same, so StepProgress can skip. It follows the same pattern as CodeStep and CodeDisplay. It opens a restart group, records label's change slot in bits 1–3 of $dirty, and draws only if shouldExecute allows it. The mask is 3 (bit 0 plus label's "same" bit 2), so it skips only when $dirty & 3 is exactly 2.

Working through the bits: the body calls StepProgress with $changed 0, the same way it calls CodeStep. On a keystroke in the address field, changed(label) returns false, so $dirty is 2 and 2 & 3 is 2, and the text is skipped. When the step moves from Address to CurrentCode, the call sits in a different replace group, so it is new content and the label is drawn. Even when a slot reports a change, $dirty is 4, and 4 & 3 is 0, not 2, so it draws. The slot bits are passed on as ($dirty & 14) into Text's first parameter. That is the same forwarding CodeStep uses for its headline, and the other flag values are copied from that call because the argument shape is the same.

The restart block for StepProgress is a lambda, the way EmailChangeDialog registers its own. It points to a public restartStepProgress forwarder. The forwarder calls a private StepProgress$lambda$0, which ORs bit 0 into the saved $changed through RecomposeFlags.updateChangedFlags. This matches the structure of the other three composables, so a rerun sees the same label and the saved change flags with bit 0 set.

Placement inside the branches matters. I call StepProgress as the first thing inside each replace group: right after startReplaceGroup(492687464) for Address, after startReplaceGroup(-2062286907) for CurrentCode and after startReplaceGroup(-2062272787) for NewCode. The label then belongs to the branch's group and is replaced along with the rest of the subtree when the subtype changes. The other option was one call before the instanceof chain. That would give a label to the unknown-subtype branch, which has no sensible number, and if it were made conditional, its group would sit outside the branch keys. Inside each group, the unknown branch stays exactly as it is: an empty group, then unreachable, with no label.

With an example template "Step {current} of {total}": today the CurrentCode screen shows the headline and then the OTP cells. With the change it shows "Step 2 of 3", an 8-unit spacer, and then the headline, the 12-unit spacer and the cells. On the Address screen the label is "Step 1 of 3" above the field, and everything below the field (16-unit spacer, send button, busy handling) is unchanged. On the NewCode screen it is "Step 3 of 3".

I keep the spacer under the label at 8 units. The label is a secondary line and should sit a little closer to the content it introduces than the headline does to the cells (12 units) or the field does to the button (16 units). CodeStep itself does not change, so the code screens keep their headline-to-cells spacing and the OTP flag forwarding, including the 8078 mask.

The label helper lives next to emailErrorKey as a plain private static method. It takes t and the step number, gets the template, and makes two replacements using String.valueOf for the numbers. The order of the two replacements does not matter unless a translation puts one placeholder's text inside the other, which neither name allows. A template without placeholders simply comes back unchanged, so a locale can choose a wording without numbers.

Some comments become wrong and need fixing. The file header says "Each of the three top-level composables", which would no longer be true with four, and its description of the body should mention the label. The javadoc on EmailChangeDialog$lambda$1 says CurrentCode and NewCode differ only in the headline key. With the label they also differ in step number, so I reword it. The comment on the unknown-subtype branch still holds as written.

Callers see no API change. The bridge's calls to EmailChangeDialog and CodeDisplay keep their arguments and results. CodeDisplayBlock, CodeStepBlock and TitleContent still reach the same restartCodeDisplay, restartCodeStep and emailErrorNotification forwarders. The only visible differences are the new line of text on each screen and the new translation key. The error header, the title from "edit_email" and the onClose wiring into UnifyDialog are unchanged.

A test should check the label text for each subtype: 1, 2 and 3 of 3 with a stub t that returns the template. It should check that the label is drawn before the field or headline inside each branch, and that typing into the Address draft does not redraw the label. It should also check that an unexpected subtype still ends in unreachable without a label being drawn first.

@@ -3,7 +3,8 @@
  * opens a translated dialog whose header slot shows an error notification, with server codes
  * mapped to translation keys by emailErrorKey. Its body switches on the EmailStep subtype: an
  * address field with a send button, or a CodeStep showing a headline with the target address above
- * OTP cells. Each of the three top-level composables opens a restart group, folds per-parameter
+ * OTP cells; every known step starts with a StepProgress label saying which of the three steps is
+ * showing. Each of the four top-level composables opens a restart group, folds per-parameter
  * change bits into $dirty, then either draws or skips, and finally registers a restart block that
  * re-invokes it. CodeDisplay draws a code string in a bordered box and is not called elsewhere in
  * this file.
@@ -194,6 +195,39 @@
     }
 
     /**
+     * Draws the step label above a step's body, followed by an 8-unit spacer, in the same light
+     * 12-unit style as the CodeStep headline.
+     */
+    private static final void StepProgress(final String label, GroupComposer composer, final int $changed) {
+        int $dirty;
+        NodeOwner composer2 = (NodeOwner) composer;
+        composer2.startRestartGroup(-1207715935);
+        if (($changed & 6) == 0) {
+            $dirty = (composer2.changed(label) ? 4 : 2) | $changed;
+        } else {
+            $dirty = $changed;
+        }
+        // Mask 3 keeps bit 0 and label's 'same' bit, so the label is skipped only when it is
+        // unchanged, e.g. while the address draft is being typed.
+        if (composer2.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
+            TextComposables.Text(label, null, UnifyColors.INSTANCE.getLight_0d7_KjU(), TextUnits.sp(12), null, 0L, null, null, TextUnits.sp(19.5d), 0, false, 0, 0, null, composer2, ($dirty & 14) | 24576, 48, 260074);
+            Spacers.Spacer(composer2, ListAdapter.spacerHeight(Modifiers.Empty, 8.0f));
+        } else {
+            composer2.skipToGroupEnd();
+        }
+        RecomposeScope endRestartGroup$iv$iv2 = composer2.endRestartGroup();
+        if (endRestartGroup$iv$iv2 != null) {
+            // Keeps the label so the step indicator can be redrawn alone.
+            endRestartGroup$iv$iv2.block = (given0, given1) -> restartStepProgress(label, $changed, (GroupComposer) given0, (Integer) given1);
+        }
+    }
+
+    private static final Unit StepProgress$lambda$0(String label, int $changed, GroupComposer $composer, int $changed2) {
+        StepProgress(label, $composer, RecomposeFlags.updateChangedFlags($changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Dialog titled by the 'edit_email' key; onClose dismisses it, and onSubmit advances from
      * whichever step is current.
      */
@@ -276,8 +310,9 @@
     }
 
     /**
-     * Picks the body from the EmailStep subtype; CurrentCode and NewCode share CodeStep and differ
-     * only in the headline key.
+     * Picks the body from the EmailStep subtype; each known subtype begins with its numbered step
+     * label. CurrentCode and NewCode share CodeStep and differ only in the headline key and step
+     * number.
      */
     private static final Unit EmailChangeDialog$lambda$1(AppViewModel.EmailStep step, Function1 onDraftChange, Function1 t, boolean busy, Function0 onSubmit, GroupComposer $composer, int $changed) {
         boolean changed = ($changed & 3) != 2;
@@ -288,6 +323,8 @@
                 // Each branch opens a replace group with its own key, so switching subtypes
                 // replaces the subtree instead of reusing the other branch's slots.
                 composer2.startReplaceGroup(492687464);
+                // Step 1: the label sits inside the branch group, above the address field.
+                StepProgress(emailStepLabel(t, 1), composer2, 0);
                 ControlsKt.UnifyTextField_KSz0b98(((AppViewModel.EmailStep.Address) step).getDraft(), onDraftChange, (String) t.invoke("email_new"), null, !busy, 6, 2, onSubmit, null, null, null, 0, 0.0f, composer2.real, 1769472, 0, 7944);
                 Spacers.Spacer(composer2, ListAdapter.spacerHeight(Modifiers.Empty, 16.0f));
                 // busy is passed twice: inverted as the enabled flag and as-is in the later slot.
@@ -295,6 +332,8 @@
                 composer2.endGroup(false);
             } else if (step instanceof AppViewModel.EmailStep.CurrentCode) {
                 composer2.startReplaceGroup(-2062286907);
+                // Step 2: code sent to the current address.
+                StepProgress(emailStepLabel(t, 2), composer2, 0);
                 String headline = (String) t.invoke("email_code_sent_current");
                 AppViewModel.EmailStep.CurrentCode code = (AppViewModel.EmailStep.CurrentCode) step;
                 // The translated template's '{email}' placeholder is replaced by sentTo. Passing 0
@@ -303,6 +342,8 @@
                 composer2.endGroup(false);
             } else if (step instanceof AppViewModel.EmailStep.NewCode) {
                 composer2.startReplaceGroup(-2062272787);
+                // Step 3: code sent to the new address.
+                StepProgress(emailStepLabel(t, 3), composer2, 0);
                 String headline = (String) t.invoke("email_code_sent_new");
                 AppViewModel.EmailStep.NewCode code = (AppViewModel.EmailStep.NewCode) step;
                 CodeStep(Strings.replace(headline, "{email}", code.getSentTo()), code.getDraft(), busy, onDraftChange, onSubmit, composer2, 0);
@@ -346,11 +387,27 @@
         return CodeDisplay$lambda$1(text, modifier, $changed, $default, $composer, $changed2);
     }
 
+    public static Unit restartStepProgress(String label, int $changed, GroupComposer $composer, int $changed2) {
+        return StepProgress$lambda$0(label, $changed, $composer, $changed2);
+    }
+
     /**
      * Called by the dialog's body-slot lambda with that slot's composer and change bits.
      */
     public static Unit emailStepContent(AppViewModel.EmailStep step, Function1 onDraftChange, Function1 t, boolean busy, Function0 onSubmit, GroupComposer $composer, int $changed) {
         return EmailChangeDialog$lambda$1(step, onDraftChange, t, busy, onSubmit, $composer, $changed);
+    }
+
+    /** Number of screens in the change: new address, current-address code, new-address code. */
+    private static final int EMAIL_STEP_COUNT = 3;
+
+    /**
+     * Fills the translated 'email_step' template's '{current}' and '{total}' placeholders with the
+     * given step number and EMAIL_STEP_COUNT; a template without placeholders is returned as is.
+     */
+    private static final String emailStepLabel(Function1 t, int current) {
+        String template = (String) t.invoke("email_step");
+        return Strings.replace(Strings.replace(template, "{current}", String.valueOf(current)), "{total}", String.valueOf(EMAIL_STEP_COUNT));
     }
 
     /** Maps an error code to its translation key. */
